Binding a row throws ArrayIndexOutOfBoundsException when the cache_status_words array has fewer words than CacheStatus has constants. This can happen with an incomplete translation or a newly added status, and it breaks the whole list. Such a row should simply show no cache status instead.

The constructor reads R.array.cache_status_words once into statusWords. When a cache is set, onBindViewHolder indexes that array directly with the CacheStatus ordinal of the track's record. The comment next to the read admits the weakness: the array "needs at least as many words as the enum has constants". Nothing enforces that, and it can fail in two ways. A localized values folder may define a shorter array. A status may be added to the enum before every translation catches up. In either case the first row whose record has that status throws inside onBindViewHolder. Since setCache rebinds every row, one such record is enough to bring the screen down.

The row already has a clear "show nothing" state. When there is no cache or no item, status stays "" and cacheStatusView goes GONE, and an empty word for NONE hides the view the same way. So the natural fix is to treat a missing word like an empty one. I look the word up only when the ordinal is inside the array and the entry is not null. Otherwise status stays "". I could pad the array in the constructor to the enum's size. But that needs the CacheStatus constants in this file, which it doesn't reference today. A bounds check at the one place the array is indexed is smaller and keeps the lookup where it is used. The null check also keeps status.length() safe if a resource entry is @null.

Nothing else changes. Records whose word exists are bound exactly as before, including NONE's empty word. Only the constructor comment needs rewording, because the array no longer has to match the enum. A test should pin down a record with the last status, bound against an array one word short. The row must bind without an exception, and the status view must be GONE.

For example, take a four-word array and a record whose status has ordinal 4. Today statusWords[4] throws ArrayIndexOutOfBoundsException and the bind fails. With the check, status stays "" and cacheStatusView is GONE. For a record with ordinal 1, both versions show statusWords[1] and make the view VISIBLE if that word is non-empty.

@@ -72,8 +72,9 @@
         this.longClickListener = longClickListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
-        // Read once here and indexed by CacheStatus ordinal in onBindViewHolder, so the array
-        // needs at least as many words as the enum has constants.
+        // Read once here and indexed by CacheStatus ordinal in onBindViewHolder. The array may
+        // have fewer words than the enum has constants (an incomplete translation, a new status);
+        // a status without a word then shows nothing instead of failing the bind.
         this.statusWords = context.getResources().getStringArray(R.array.cache_status_words);
     }
 
@@ -142,7 +143,12 @@
             String status = "";
             // a track without a record gets an empty item, whose NONE shows nothing
             if (cache != null && item != null) {
-                status = statusWords[cache.getCacheItem(item.uri).status.ordinal()];
+                int ordinal = cache.getCacheItem(item.uri).status.ordinal();
+                // A status past the end of statusWords, or with a null word, is treated like an
+                // empty word: the view is hidden rather than the bind throwing.
+                if (ordinal < statusWords.length && statusWords[ordinal] != null) {
+                    status = statusWords[ordinal];
+                }
             }
             holder.cacheStatusView.setText(status);
             holder.cacheStatusView.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
